The deferred screen_view task always strips exactly two parameters, screen_name and screen_class, from the caller's bundle before the event is built. Nothing else can be kept out. A caller whose bundle also carries internal bookkeeping values has to copy and scrub the bundle before handing it over, or those values end up inside the recorded screen_view event. Callers should be able to name extra parameter keys that the screen_view event must leave out. The two screen keys must still be removed in every case, and existing callers must see exactly the behaviour they get today.

Today the task runs the screen_view path whenever kind is neither 0 nor 1. That path casts the stored bundle to a Bundle, calls remove for "screen_name" and "screen_class", builds the event bundle through buildEventBundle with the name "screen_view", and hands the result to recordEvent together with the two origins and the timestamp. The list of stripped keys is written directly into run(), so a caller has no say in it. The first constructor is the only one that stores a Bundle, and it always sets kind to 2.

The gap is narrow but real. Any key the caller wants kept out of the event beyond those two has to be removed beforehand. Because the task mutates the bundle on whatever thread runs it, a caller cannot easily scrub the bundle afterwards either. The natural place for an exclusion list is the task itself, next to the removals it already does.

I want to keep the change additive. The existing five-argument constructor stays with the same signature and the same effect. I add an overload that takes the same five parameters plus a trailing String varargs of extra keys. Java picks fixed-arity candidates before varargs ones, so every current call with five arguments still binds to the old constructor. The old constructor becomes a one-line delegation that passes an empty String array, which leaves the stripped set equal to the two screen keys. The int-kind constructor cannot clash with the delegation, because its second parameter is a String and a Bundle is not.

The key list is kept in a new private final field, strippedKeys, populated from a private static SCREEN_KEYS array holding "screen_name" and "screen_class". A small helper, mergeKeys, returns SCREEN_KEYS unchanged when the extra list is null or empty. Otherwise it builds a fresh array with Arrays.copyOf and System.arraycopy, which means an import of java.util.Arrays. The fresh array also acts as a defensive copy, so a caller that later changes its own varargs array does not change what a task already queued will strip. The two screen keys always come first, so callers cannot opt out of removing them. I considered letting callers replace the list entirely, but that would let a caller leak screen_name into the event body, which the current code clearly never allows.

The int-kind constructor serves kinds 0 and 1, which never touch strippedKeys. Since the field is final, it still has to be assigned there, so it gets SCREEN_KEYS. If such a task were ever built with a kind other than 0 or 1, it would fall into the default branch and fail there just as it does today, since its bundle field holds a String.

In run(), the two hard-coded remove calls become a loop over strippedKeys. Null entries are skipped, so a stray null in the varargs does nothing. Duplicates are harmless, since removing a missing key from a Bundle is a no-op. The rest of the branch is unchanged: buildEventBundle is called with "screen_view", the bundle, null and false, and recordEvent gets the same arguments in the same order. Nothing changes in the 0 and 1 branches.

For a concrete case, take a bundle holding screen_name "Home", screen_class "Main", item_id "7" and debug_tag "x". With the five-argument constructor, both now and afterwards, buildEventBundle receives item_id and debug_tag. With the new constructor and an extra key "debug_tag", it receives only item_id. If the extras are "item_id" and "missing", it receives only debug_tag, and the absent key is silently ignored.

A test should pin down four things. The five-argument constructor still strips exactly the two screen keys. Extra keys are removed on top of them. An empty or null varargs behaves like the old constructor. Changing the caller's array after construction does not affect what is stripped. One thing still needs checking: whether anything reads the removed keys from the shared bundle after the task runs. Probably nothing does, since the existing removals already mutate it.

@@ -2,17 +2,25 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
+    private static final String[] SCREEN_KEYS = {"screen_name", "screen_class"};
+
     public final Object owner;
     public final int kind;
     public final Object bundle;
     public final Object extra;
     public final Object origin;
     public final long timestamp;
+    private final String[] strippedKeys;
 
     public DeferredTask(EventRecorder eventRecorder, Bundle bundle, EventOrigin eventOrigin, EventOrigin eventOrigin2, long timestamp) {
+        this(eventRecorder, bundle, eventOrigin, eventOrigin2, timestamp, new String[0]);
+    }
+
+    public DeferredTask(EventRecorder eventRecorder, Bundle bundle, EventOrigin eventOrigin, EventOrigin eventOrigin2, long timestamp, String... extraStrippedKeys) {
         this.kind = 2;
         this.bundle = bundle;
         this.origin = eventOrigin;
@@ -20,6 +28,16 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(eventRecorder);
         this.owner = eventRecorder;
+        this.strippedKeys = mergeKeys(extraStrippedKeys);
+    }
+
+    private static String[] mergeKeys(String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return SCREEN_KEYS;
+        }
+        String[] merged = Arrays.copyOf(SCREEN_KEYS, SCREEN_KEYS.length + extraKeys.length);
+        System.arraycopy(extraKeys, 0, merged, SCREEN_KEYS.length, extraKeys.length);
+        return merged;
     }
 
     @Override
@@ -62,8 +80,11 @@
             }
             default: {
                 Bundle bundle = (Bundle) this.bundle;
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
+                for (String key : this.strippedKeys) {
+                    if (key != null) {
+                        bundle.remove(key);
+                    }
+                }
                 EventRecorder eventRecorder = (EventRecorder) this.owner;
                 EventManager eventManager = ((MeasurementCore) eventRecorder.core).eventManager;
                 MeasurementCore.validate(eventManager);
@@ -81,5 +102,6 @@
         this.extra = extra;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.strippedKeys = SCREEN_KEYS;
     }
 }
